A flash-device-get-iter response holds one page of devices plus a continuation tag, and nothing here helps a caller who wants the whole set. Each caller has to interpret the tag, join the lists and add up the counts, and a slip silently loses devices. We want the response to say whether more data remains, and to turn pages given in arrival order into one response with all devices, the total count and the last page's tag. Leave the pages untouched. Leave the total unset if any page lacks a count. Reject an empty set, a page following a finished one, and a total too large for the count.

The response carries three things: a list of FlashDeviceInfo, a next-tag and a num-records count. The comment on the tag says it is there for subsequent calls that retrieve remaining data, so one response is by design only part of an answer. Yet the class stops at storing the parts. Whoever wants every device has to know what the tag means, gather the pages and assemble them, and nothing in the type helps with that or catches a mistake.

The with-methods make the mistake easy. Each one assigns its field and returns this, so calling one a second time replaces what the first call stored. Take a first page with devices A and B, tag "t1" and count 2, and a second page with device C, no tag and count 1. Feeding both pages through the with-methods of one response leaves a list of just C and a count of 1. A and B are gone, and nothing signals it.

Two things are needed: a test for whether the iteration goes on, and a way to combine finished pages. The test belongs next to the tag, because it is purely a reading of that field. I call it hasMorePages, without a get or is prefix, so that code which looks for bean properties does not take it for a fourth field of the output. It adds no state, so the three fields that equals and hashCode cover remain the whole content of a response.

An unset tag clearly means the iteration is over. An empty tag is less obvious, but it gives the next call nothing to continue from, so treating it as more data would at best restart the query and at worst loop forever. hasMorePages therefore returns true only for a tag that is neither null nor empty. With "t1" it is true; with null or an empty string it is false. getNextTag is left alone, so callers that examine the tag themselves see what they see today.

For the combining I consider an instance method that appends one page to the current response, in the manner of the with-methods. I decide against it. It would either grow a list that somebody else may hold, or copy everything gathered so far each time a page comes in. It would also change the first page while the others stay intact, which is an awkward asymmetry. A static combinePages that takes all the pages at once has neither problem and reads as what it is.

Another route would be to have this class make the follow-up calls itself. That would tie a plain data holder to a client and its error handling, and it is the wrong place for it. The caller keeps control of the loop, and the class only interprets and combines what came back. The class comment gains a short paragraph describing that loop, since the two new public methods make most sense when read together.

The device lists are joined in page order into a new ArrayList. None of the pages' own lists is written to, so a caller can keep the pages and inspect them afterwards. The elements are the same FlashDeviceInfo objects, not copies, which is enough for a result that is meant to be read. If no page has a list, the result has none either; if at least one page has a list, even an empty one, the result has a list. That keeps "nothing was sent" apart from "there were no devices".

The count needs more thought than the list. I could ignore what the pages report and take the size of the joined list, but num-records is documented as the number of records returned from the query, which is a statement by the server and not something to recompute. So the reported counts are summed. If any page has no count, the total is unknown and comes out as null. A partial sum would look authoritative and be wrong.

The field is an Integer, so a sum of several counts can exceed it in principle. I add in a long and compare the result with its int cast. When they differ, an ArithmeticException is thrown with the total in its message, so the count never wraps around to a negative number. Counts of 2147483647 and 1 therefore fail with 2147483648 in the text. I do the check by hand because Math.addExact needs Java 8, and I do not want to raise the language level for this.

The combined response takes its tag from the last page exactly as given. If the caller has read to the end, the result has no more pages. If the caller stops early, the result still carries a usable tag, hasMorePages is still true on it, and the result can itself serve as the first page of a later combination. That property falls out of the design at no cost, and it suits callers who work through a large cluster in batches.

The tag also allows a check on the input. A page that says nothing remains cannot be followed by another page of the same query, so I reject that with an IllegalArgumentException naming its position. With the example pages in the right order, the result has A, B and C, no tag and a count of 3. Passed in reverse, the call fails with "Page 1 of 2 has no next-tag but is followed by another page". Swapping two pages that both have tags is not detectable, and the method comment states only what is checked.

An empty list of pages is refused as well, because there is no last page to take a tag from and a made-up empty response would hide a loop that never ran. Existing callers are unaffected: every current method keeps its signature and body, and the additions are purely new members. FlashDeviceGetIterRequest names this class as its response type, so the class name and its type arguments have to stay as they are, and they do.

Tests should pin down the two-page example, including that both input lists keep their sizes. They should cover a single page giving an equal response, pages without any list against pages with an empty one, and one missing count making the total null. The reversed order, the empty input and the oversized total each need a case for the exception. For hasMorePages, a real tag, null and an empty string are enough. A final case should combine a partial result with the remaining page and compare it with combining all pages at once.

@@ -3,6 +3,8 @@
  * continuation string and a record count. Each field is set through a setter or a chainable
  * with-method. The generic arguments of GetIterAPIResponse pair the class with
  * FlashDeviceGetIterRequest. equals and hashCode cover all three fields in one order.
+ * One response is one page of the iteration: hasMorePages tells whether another one follows, and
+ * combinePages turns the pages that were read into a single response.
  */
 package com.soltevo.ontap.api.flashdevice;
 
@@ -37,6 +39,10 @@
  * }
  * </pre>
  *
+ * <p>One call returns one page of devices. To read them all, repeat the call with the next-tag of
+ * the latest page for as long as {@link #hasMorePages()} is true, then hand the pages to
+ * {@link #combinePages(List)} in the order they arrived.</p>
+ *
  * @see com.soltevo.ontap.api.flashdevice.FlashDeviceGetIterRequest for ONTAP Input for FlashDeviceGetIter. 
  *
  */
@@ -79,9 +85,28 @@
         return this;
     }
 
+    /**
+     * Joins the device lists in page order. The result is a new list, so the lists of the pages
+     * stay as they are. It is null only when no page has a list.
+     */
+    private static List<FlashDeviceInfo> joinAttributesLists(List<FlashDeviceGetIterResponse> pages) {
+        List<FlashDeviceInfo> joined = null;
+        for (FlashDeviceGetIterResponse page : pages) {
+            if (page.attributesList == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(page.attributesList);
+        }
+        return joined;
+    }
+
 /**
 Element "next-tag" is the continuation tag for subsequent calls to
 retrieve remaining data.
+It is not set when no data remains, see hasMorePages.
 */
 @Output(value = "next-tag")
 @Type(value = "string")
@@ -97,6 +122,14 @@
     public FlashDeviceGetIterResponse withNextTag(String value) {
         this.nextTag = value;
         return this;
+    }
+
+    /**
+     * Tells whether another call is needed to retrieve remaining data. An empty tag counts as no
+     * tag, since it gives the next call nothing to continue from.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     }
 
 /**
@@ -124,6 +157,50 @@
         return this;
     }
 
+    /**
+     * Adds up the counts the pages report. One page without a count makes the total unknown, which
+     * is returned as null.
+     */
+    private static Integer sumNumRecords(List<FlashDeviceGetIterResponse> pages) {
+        long total = 0;
+        for (FlashDeviceGetIterResponse page : pages) {
+            if (page.numRecords == null) {
+                return null;
+            }
+            total += page.numRecords;
+        }
+        if (total != (int) total) {
+            throw new ArithmeticException("Total num-records does not fit an Integer: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Combines the pages of one iteration, given in the order they arrived, into a new response.
+     * It holds the devices of all pages, the sum of their counts and the next-tag of the last page,
+     * so a result of pages that stop early can still be continued. The pages are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page without a next-tag is
+     *         followed by another page
+     * @throws ArithmeticException if the sum of the counts does not fit an Integer
+     */
+    public static FlashDeviceGetIterResponse combinePages(List<FlashDeviceGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!pages.get(i).hasMorePages()) {
+                throw new IllegalArgumentException("Page " + (i + 1) + " of " + pages.size()
+                        + " has no next-tag but is followed by another page");
+            }
+        }
+        return new FlashDeviceGetIterResponse()
+                .withAttributesList(joinAttributesLists(pages))
+                .withNextTag(pages.get(last).nextTag)
+                .withNumRecords(sumNumRecords(pages));
+    }
+
 @Override
 public boolean equals(Object obj) {
     if (obj == this) {
